TableFinderData holds everything a table search needs, but it only stores strings. Each screen works out for itself which date and time the search really uses. When nothing is selected, the screen falls back to the default by hand. Each screen also turns the party-size string into a number and parses the "dd/MM/yyyy" date. Screens that skip these steps quietly send an empty time or a garbage party size.

The model should answer these questions itself:
- the effective date and time, with the defaults as fallback;
- the party size as a number;
- whether the search is complete.

It should also let a screen drop the user's date and time choice and go back to the defaults.

Today TableFinderData is a plain holder. The date and time fields start as empty strings, and the party size is a String that starts null. The comment above it says any parsing is left to callers. Nothing in the class relates a selected value to its default. So every reader must repeat the same decisions. The check-availability fragment, for example, uses getSelectedTime when it is not empty and getDefaultTime otherwise. The same fragment parses getSelectedDate with the pattern "dd/MM/yyyy". It also guards getPartySize against null before using it. These rules belong to the search state itself, and any screen that forgets one ends up with an empty slot time or an unusable date.

I want the model to answer four questions on its own. Which time should the search use? Which date should it use? How many guests is the party? Is there enough to search at all? It should also offer one way to clear the user's date and time choice so that the defaults apply again. None of the existing getters or setters change meaning. getSelectedTime still returns the raw selected time, getPartySize still returns the raw string, and the public fields stay public. So every current caller keeps compiling and keeps getting what it gets today.

For the time, a new getEffectiveTime returns selectedTime when it is not blank, otherwise defaultTime, otherwise an empty string. getEffectiveDate does the same with selectedDate and defaultDate. "Blank" here means null or only whitespace. That is slightly broader than the empty check the fragment uses. I prefer it because a selected time of a few spaces is never a real slot. The value comes back exactly as stored, not trimmed, so a caller that compares it with a slot string sees the same text it set. Take selectedTime "" and defaultTime "19:30": getSelectedTime still gives "", and getEffectiveTime gives "19:30". With selectedTime "20:00", the effective time is "20:00" whatever the default is.

For the date, I add a DATE_PATTERN constant of "dd/MM/yyyy". The fragment parses the selected date with exactly that pattern, so it is probably the format every writer uses; that is still worth checking against the slot screen that fills in the date. getEffectiveDateValue parses the effective date with a fresh SimpleDateFormat in non-lenient mode and Locale.US, so the digits are read the same on every device. It uses a ParsePosition and rejects the result unless the whole trimmed string is consumed. A fresh formatter per call avoids sharing a SimpleDateFormat across threads, which is not safe, and the object is cheap enough that caching it is not worth a mutable static. For "12/05/2024" the method gives 12 May 2024. For "31/02/2024" it gives null, because non-lenient parsing refuses the 31st of February instead of rolling it into March. For "12/05/2024 extra" it gives null, because the position stops before the trailing text. With both dates empty it gives null without building a formatter.

For the party size, getPartySizeCount trims the string and parses it as an int. It returns 0 when the value is null, blank, not a number, zero or negative, and the positive count otherwise. So "4" gives 4, " 6 " gives 6, "0" gives 0, "abc" gives 0, and a party size that was never set gives 0. Returning 0 instead of throwing keeps the method safe to call from view code. The fragment's existing null guard already treats a missing size as "nothing to select". hasPartySize is just getPartySizeCount() > 0, so callers need not repeat the comparison.

hasCompleteSelection combines these three answers. It is true when there is a usable party size, the effective date parses, and the effective time is not blank. Because it uses the effective values, a search that only has defaults counts as complete, which matches what the fragment already does for the time when the user has picked nothing. It deliberately says nothing about the restaurant, the booking request or the Dimmi conditions. Those matter when the booking is made, not when slots are searched, and bringing them in would make the answer depend on which screen is asking.

For resetting, clearSelection sets selectedDate, selectedTime and selectedDisplayTime back to empty strings, the same values they hold before any set. The defaults, the party size and the booking request are left alone. After a clear, getEffectiveDate and getEffectiveTime give the defaults again. I considered copying the defaults into the selected fields instead. There is no default display time to copy, though, so that would leave selectedDisplayTime out of step with selectedTime. Clearing keeps the three selected fields consistent and lets the fallback rule do its job.

Some comments become false and need mending. The party-size comment now points to the parsing method instead of saying parsing is left to callers. The comment on the date and time strings gains a sentence about the fallback done by the effective accessors. The comment on selectedDisplayTime says it can only be changed through setSelectedDisplayTime; clearSelection now changes it too, so that comment names both. The class header gets a sentence saying the model now resolves its effective date, time and party size, since it no longer only stores values.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The class does not use android's TextUtils today, so the blank check is a small private static helper rather than a new platform dependency. The fallback choice and the date parsing are two more private static helpers, kept at the end of the class. That keeps the public part of the class readable as a list of questions it answers.

Adding public methods and a public constant changes the serial version identifier that Java computes for this Serializable class, because no explicit one is declared. The object is probably passed between screens of the same app build, so both ends always agree. I do not pin an identifier now, since any value I chose would itself differ from the one computed today. No instance field is added, removed or renamed, so the set of serialized values is the same.

A test should pin down the fallback in both directions: a selected value wins over a default, and an empty or whitespace-only selected value falls back. It should cover getPartySizeCount for null, "", " 6 ", "0", "-2", "abc" and "4". For dates it should check that "12/05/2024" parses, and that "31/02/2024", "2024/05/12" and "12/05/2024 extra" give null. It should show that hasCompleteSelection is false while the party size is missing and true once only defaults and a party size are present. Finally, it should show that clearSelection empties all three selected fields while leaving defaultDate, defaultTime and partySize untouched.

@@ -3,7 +3,9 @@
  * and default dates and times, party size, conditions, sources, a mapping and a request-parameter
  * JSON string. It carries no Gson annotations, so its state comes from other code through the
  * setters and public fields. The getters return the stored references themselves, so a caller
- * changing a returned list changes this object's state.
+ * changing a returned list changes this object's state. Besides the plain accessors it resolves
+ * the date and time the search should use, falling back to the defaults when nothing is selected,
+ * reads the party size as a number and tells whether the search has enough to run.
  */
 package com.zomato.android.book.models;
 
@@ -12,9 +14,19 @@
 import app.booking.request.BookingRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TableFinderData implements Serializable {
+    /**
+     * Pattern of the selected and default date strings: day, month and four-digit year separated
+     * by slashes.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    
     /**
      * Public and also reachable through getAddBooking and setAddBooking, so writes through either
      * path are seen by both.
@@ -34,14 +46,15 @@
     private ArrayList<Conditions> listDimmiConditions;
     /**
      * The date and time strings start as empty strings rather than null, so reading one before any
-     * set gives an empty string.
+     * set gives an empty string. The effective date and time accessors fall back from a null or
+     * blank selected value to the matching default.
      */
     public String selectedDate = "";
     public String selectedTime = "";
     public String defaultTime = "";
     /**
      * Private, unlike the other date and time fields, so it can only be changed through
-     * setSelectedDisplayTime.
+     * setSelectedDisplayTime or clearSelection.
      */
     private String selectedDisplayTime = "";
     public String defaultDate = "";
@@ -50,7 +63,8 @@
     private String mAvailableDealKey = "";
     
     /**
-     * Party size is kept as a String, not a number; any parsing is left to callers.
+     * Party size is kept as a String, not a number; getPartySizeCount reads it as a count of
+     * guests.
      */
     private String partySize;
     private int user_details_modifiable;
@@ -94,6 +108,29 @@
         return partySize;
     }
     
+    /**
+     * Reads the party size as a number of guests. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric, zero or negative value gives 0, meaning no usable party size.
+     */
+    public int getPartySizeCount() {
+        if (isBlank(partySize)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(partySize.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Tells whether a usable party size is stored.
+     */
+    public boolean hasPartySize() {
+        return getPartySizeCount() > 0;
+    }
+    
     public String getReqParamJson() {
         return reqParamJson;
     }
@@ -108,6 +145,40 @@
     
     public String getSelectedTime() {
         return selectedTime;
+    }
+    
+    /**
+     * Gives the time the search should use: the selected time when it is not blank, otherwise the
+     * default time. Returns an empty string when neither is set.
+     */
+    public String getEffectiveTime() {
+        return firstNonBlank(selectedTime, defaultTime);
+    }
+    
+    /**
+     * Gives the date the search should use: the selected date when it is not blank, otherwise the
+     * default date. Returns an empty string when neither is set.
+     */
+    public String getEffectiveDate() {
+        return firstNonBlank(selectedDate, defaultDate);
+    }
+    
+    /**
+     * Parses the effective date with DATE_PATTERN. Returns null when no date is set, when the
+     * string is not a real calendar date, or when text is left over after the date.
+     */
+    public Date getEffectiveDateValue() {
+        return parseDate(getEffectiveDate());
+    }
+    
+    /**
+     * Tells whether the search has a usable party size, a date and a time, using the defaults for
+     * any date or time that has not been selected.
+     */
+    public boolean hasCompleteSelection() {
+        return hasPartySize()
+                && getEffectiveDateValue() != null
+                && !isBlank(getEffectiveTime());
     }
     
     public ArrayList<Sources> getSourcesList() {
@@ -183,6 +254,17 @@
     }
     
     /**
+     * Drops the user's choice of date and time so that the search falls back to the defaults.
+     * The selected date, time and display time become empty strings, as they are before any set;
+     * the defaults, party size and booking request are left as they are.
+     */
+    public void clearSelection() {
+        selectedDate = "";
+        selectedTime = "";
+        selectedDisplayTime = "";
+    }
+    
+    /**
      * Stores the given list reference without copying, so later changes the caller makes to that
      * list are visible here.
      */
@@ -201,4 +283,30 @@
     public void setmRestaurant(RestaurantCompact mRestaurant) {
         this.mRestaurant = mRestaurant;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
